On the topic search screen, loading another page uses whatever text is in the search field at that moment. If the user edits the field after searching without starting a new search, the next page comes from a different query and gets mixed into the results already shown. Loading more should always continue the search that was last run, until the user runs another one.

The refresh listener and the load-more listener each read `et_content` for themselves, trim the text and pass it to the presenter. For a refresh that is right, because a refresh is the moment a search starts. For load-more it is wrong, because the next page belongs to a search that has already started, while the field is an ordinary input that the user can change at any time. The existing comment in the load-more listener even states that the next page uses whatever text the field holds at that moment.

Take a user who searches for "tea" and then types on until the field reads "teapot", without starting a new search. When they scroll to the end of the list, the present code calls `getMoreCategory("teapot")`. The presenter probably asks for the following page of that query, so the user gets later "teapot" topics under the first "tea" topics, and the start of the "teapot" results is never shown. With the new lines the same steps call `getMoreCategory("tea")`, and "teapot" is sent only once a refresh has run with it in the field.

I keep the query in a fragment property, `mSearchKeyword`, which the refresh listener sets just before it calls `getNewCategory`. Both presenter calls then take their argument from that property, so the two cannot disagree. I considered starting a new search whenever the text changes, but that would send requests while the user is still typing and change how the screen works. Having the presenter remember the query is also possible, but `getMoreCategory` already takes the text as a parameter, so that would mean changing the contract for a mistake that sits in the listener. The refresh listener is also a better place to store the query than the search button, because a pull-to-refresh goes through that listener too and does start a new search with the current text.

Trimming stays as it is: "  tea " is stored as "tea", and both calls receive that value. An empty query is still sent on refresh, and its later pages are then requested with an empty string as well, even if the user has typed something in the meantime. The property starts as an empty string, which would matter only if load-more could fire before the first refresh. That should not happen while the result area is hidden, but it is worth checking on the screen. The load-more comment has to change along with the code, since it describes the old behaviour.

A test should use a fake presenter and record its arguments. After a refresh with "tea", changing the field to "teapot" and triggering load-more must record "tea". A second refresh must then record "teapot", and the load-more after it must record "teapot" too. One case with surrounding spaces should confirm that both calls get the same trimmed text.

@@ -70,6 +70,11 @@
      * every new search and on clear.
      */
     private var headContentView: TextView?=null
+    /**
+     * Trimmed text of the last search that was started. Load-more pages through this query, not
+     * through the current text of the field, which may have been edited since.
+     */
+    private var mSearchKeyword: String = ""
 
     override fun initLayoutId() = R.layout.fragment_topic_search
 
@@ -164,12 +169,14 @@
             // The old description is blanked before the request. The query is trimmed, so "  tea "
             // is sent as "tea". An empty query is still sent.
             headContentView?.text = ""
-            mPresenter.getNewCategory(view!!.findViewById<EditText>(R.id.et_content).text.trim().toString())
+            // A refresh starts a new search, so this is the only place where the field is read.
+            mSearchKeyword = view!!.findViewById<EditText>(R.id.et_content).text.trim().toString()
+            mPresenter.getNewCategory(mSearchKeyword)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_search).setOnLoadMoreListener {
-            // The field is read again at load time, so the next page uses whatever text the field
-            // holds at that moment.
-            mPresenter.getMoreCategory(view!!.findViewById<EditText>(R.id.et_content).text.trim().toString())
+            // The next page must belong to the results already in the list, so it uses the query
+            // of the last refresh. Text typed since then only counts once a new search is run.
+            mPresenter.getMoreCategory(mSearchKeyword)
         }
         view!!.findViewById<EditText>(R.id.et_content).run {
             // Focus is set when the screen opens so typing goes straight into the search field.
